The index strip can only highlight a letter when the user taps it. A screen that scrolls its own list has no way to make the strip follow, so the highlight goes stale. Let the host mark a letter from code, or clear the mark, with no tap callback and no vibration. Also tell the host whether the letter was on the strip. Tapping must behave as it does now.

The highlighting itself already exists in selectView. It walks letterList, colours the background of every matching entry in viewList with letterSelected, and sets the background of all the others to null. The trouble is that selectView is private, and the class comment ties the highlight to a tap, together with the report to the listener and the 100 ms vibration. GoodFriendFragment fills the strip through setData and registers a click listener, so it hears about letters from the strip but cannot send one back. If its list scrolls from names under A to names under C, a highlighted A probably just stays where it is.

I want a public entry point that does only the highlighting. Simulating a click on the row would be the wrong route: it would report the letter to the listener, which probably scrolls the list, and it would buzz on each change while the user is scrolling. Going straight to selectView avoids both. I keep selectView private and put a small public setter in front of it, because its name suggests a view argument while it takes a string, and a name in line with setData reads better from outside.

A host also needs to know when a letter is not on the strip, for instance when a name starts with a digit, so that it can fall back to another entry. The loop already makes that comparison, so selectView can note a match and return it. The alternative is a separate contains check on letterList, which would walk the list twice to learn the same thing. The tap path can ignore the result.

Take a strip of A, B and C with A highlighted. Today host code has no call that moves the highlight to B. With the new method, passing "B" colours B, clears A and returns true. Passing "D" then matches nothing, so all three rows lose their background and the result is false; I prefer an empty strip to a highlight on the wrong letter. Passing null does the same, since equals(null) is false for each string, and that gives the host a way to clear the mark. If a letter appears twice, both rows light up, exactly as the existing comment promises.

Before any data is set the lists are empty, so the call returns false and is not remembered. A later setData builds fresh rows, so the host has to mark its letter again afterwards; the method comment should say so. The class comment needs a sentence too, since tapping stops being the only way to get a highlight. Tests should pin down the match, the miss, null and duplicate letters, and check that a registered listener is not called when the letter is set from code.

@@ -3,7 +3,8 @@
  * string to the listener, highlights that row's text, and vibrates for 100 ms. letterList and
  * viewList are parallel lists, where index i of one matches index i of the other, and selectView
  * relies on that to find the rows to highlight. Taps do nothing until setItemClickListener has
- * been called.
+ * been called. setSelectedLetter moves the highlight from code; it needs no listener, calls none
+ * and does not vibrate.
  */
 package com.solrenor.im.view;
 
@@ -63,16 +64,36 @@
 
     /**
      * Every row whose string equals str is highlighted, so duplicate letters highlight together;
-     * all other rows lose their background.
+     * all other rows lose their background. A null str matches no row and so clears them all.
+     *
+     * @return true if at least one row was highlighted
      */
-    private void selectView(String str) {
+    private boolean selectView(@Nullable String str) {
+        boolean found = false;
         for (int i = 0; i < this.letterList.size(); i++) {
             if (this.letterList.get(i).equals(str)) {
                 this.viewList.get(i).setBackgroundColor(ColorResolver.getColor(ColorRes.letterSelected));
+                found = true;
             } else {
                 this.viewList.get(i).setBackground(null);
             }
         }
+        return found;
+    }
+
+    /**
+     * Highlights a letter without a tap, so that the strip can follow a list the host scrolls.
+     * The click listener is not called and the device does not vibrate.
+     *
+     * The letter is not remembered: call this after setData, and again whenever setData has
+     * rebuilt the rows.
+     *
+     * @param letter the letter to highlight, or null to clear the highlight
+     * @return true if the letter is on the strip; false if it is not, in which case no row is
+     * left highlighted
+     */
+    public boolean setSelectedLetter(@Nullable String letter) {
+        return selectView(letter);
     }
 
     public void init() {
